The compass screen tests leave gaps. West is never checked, and neither is a heading that sits right on the 180° boundary. No case turns the dial back across north, where the stored heading jumps from the high 300s to a low number. The geocoder shadow already returns nothing for unknown points, but no case uses that path. The coordinate line is only ever checked for the single Paris fix.

I want cases for the missing cardinal letters, for a turn across north, and for a fix with no place name. The location setup should be shared so new cases stay short.

The test class drives the compass screen through the shadow SensorManager. `startLyingFlat` registers an accelerometer and a magnetic sensor, builds the activity and sends one gravity reading of (0, 0, 9.81). `head(degrees)` then sends a magnetic reading of (-20·sin r, 20·cos r, -40) and idles the main looper. Two of the three cases use this. The first grants both location permissions, plants a GPS fix at 48.8584, 2.2945, turns to 90, and checks "90°", "E", the stored azimuth, the coordinate line and the place line. The second turns 90 then 350 then 200, and checks the readouts and the rotation animation's private from and to degrees. The third builds the activity without permission and checks the request and an empty latitude line.

Coverage of the dial stops at three letters. E, N and S are asserted, and the comment at the end of the second case even counts S as "a third letter after E and N". W never appears. If the mapping from degrees to letters had a wrong bound on the western side, nothing here would notice. The 180° heading is also untested. That heading is the one where the arctangent inside the activity sits on its branch cut, so it deserves a pin. The existing cases already show the screen normalises headings into 0–360: 350 and 200 come out as those numbers, not as negatives. So asserting "180° S" and a stored azimuth of 180 within 0.01 fits behaviour the file already relies on.

I avoid a heading of exactly 0. The reading there has an x of -0.0f, and float noise could put the computed heading just under 360. That might show as "360°" or "359°" depending on how the activity rounds, and I can't justify either value from what the tests establish. A heading of 10 gives a clean north reading without that risk. For 270, the reading is about (20, 0, -40). That sits well inside the W range whether the dial uses four or eight points, so "270° W" is a safe claim. The same goes for 180 → S and 10 → N.

The second gap is the turn back across north. The existing case pins that a turn from 90 to 350 animates from -90 to -350, the negative of the old heading to the negative of the new one. It does not take the short way round. A turn from 350 to 10 is where a maintainer would most likely be tempted to "fix" that into a 20° hop. So I want the current contract written down: from -350 to -10, with the readout "10° N". If someone later decides the dial should take the short arc, this case forces them to change it knowingly rather than by accident. The pinned values follow the rule the file already asserts, so the case adds no new claim about the activity beyond that rule.

Under the present lines, a run of 350 then 10 is simply never exercised. Under the new case, head(350) gives a reading of about (3.47, 19.70, -40), per the worked values in the `head` comment. head(10) gives about (-3.47, 19.70, -40). The animation fields then read -350 and -10, and the text reads "10° N".

The third gap is on the location side. `EiffelGeocoder` answers only for the exact Paris coordinates, and its comment says every other point gets an empty list. Yet no case ever reaches that empty list. The coordinate line is only checked for one fix. That cannot tell a real formatting of the fix apart from text that merely happens to match. A second fix at 51.5007, -0.1246 covers both. Each value has exactly four decimals, so plain double-to-string output and a four-place format give the same "51.5007, -0.1246". I am not guessing which formatter the screen uses. For the place line I can't know what the screen shows when the geocoder returns nothing: it might be blank, or a placeholder. So I only assert that it does not name the Paris place. That still shows the lookup followed the actual fix rather than a fixed answer. I also check that the heading readout still says "90° E" in that case, so a failed place lookup is shown not to disturb the sensor path.

Adding that case means repeating the permission-and-fix setup from the first case. That setup is six statements long and mostly noise. I pull it into a helper that takes a latitude and longitude. It grants both location permissions, builds a GPS `Location` with the given coordinates and the same time of 1000, and sets it as the last known GPS fix. The first case then calls it with the Paris coordinates. Its assertions stay untouched, and the comment explaining why the place line reads "Champ de Mars, Paris" moves next to the call. The third case deliberately does not grant permission and sets only a latitude, so it keeps its own inline setup. Folding it into the helper would erase the very difference it checks.

The second case builds the combined readout by concatenating the degree text, a space and the direction text, and it does this twice. The new cases would do it many more times, so a small static helper returning that string makes sense. The second case switches to it with identical expected strings: "350° N" and "200° S". No check is loosened. The helper produces the same concatenation the case did inline.

I considered a parameterised runner to sweep headings, but that would mean a new runner and a constructor. It would also fight the per-instance fields that the class comment explains are deliberate, since each case registers sensors on its own application. Plain sequential `head` calls inside one case match the file's style. They also exercise the path where the screen carries its previous heading forward, which a fresh activity per heading would skip.

I also considered asserting `currentAzimuth` for the north turn, but the text and the animation already pin it. For the cardinal sweep, though, I do assert the stored azimuth at 180 and 270. The first case does the same for 90, and a wrong stored value would break the next animation's starting angle.

The only new import is `assertNotEquals` from JUnit's Assert, which the file already uses for its other static asserts. Everything else the new code calls is already called in the file in the same way: `grantPermissions`, `setLastKnownLocation`, `ReflectionHelpers.getField` on the animation, and the binding views.

Comments need care. The class header says the last case checks the request made without permission. I place the new cases before that one so the statement stays true, but I extend the header to name the new coverage: all four letters, the turn across north, and the fix with no place. The `EiffelGeocoder` comment says "only the coordinates the first case sets get an address". That becomes less precise once a second case sets its own coordinates on purpose to reach the empty answer. I reword it to say that only the Paris fix gets an address and that the London fix in the no-place case gets the empty list.

No shared names change. The fields, `startLyingFlat`, `head` and the three existing test method names stay. Nothing outside the test class refers to it, so the new helpers being private is fine.

@@ -5,12 +5,14 @@
  * both sensors before building the activity and sends one gravity reading. head then sends a
  * magnetic reading for a chosen heading and idles the main looper so the screen's updates land.
  * Location is read only once permission is granted; the last case checks the request made without
- * it.
+ * it. Further cases name all four cardinal letters, pin the turn back across north from the
+ * stored heading, and show the coordinates of a fix for which the geocoder knows no place.
  */
 package com.obmetra.clock.time.countries.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,8 +50,8 @@
     public static class EiffelGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Exact comparison: only the coordinates the first case sets get an address, and every
-            // other point gets an empty list.
+            // Exact comparison: only the Paris fix gets an address, and every other point, such as
+            // the London fix in the place-less case, gets an empty list.
             if (latitude != 48.8584 || longitude != 2.2945) {
                 return Collections.emptyList();
             }
@@ -91,18 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants both location permissions and leaves a GPS fix at the given point for the screen. */
+    private void allowLocationAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(1000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The degree text and the cardinal letter, joined by one space. */
+    private static String readout(CompassActivity activity) {
+        return activity.binding.degree.getText() + " " + activity.binding.tvDirection.getText();
+    }
+
     @Test
     public void showsHeadingFromSensorsAndLocationWithPlace() {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // Both location permissions were just granted, so the screen may read the GPS fix set
-        // below.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(2.2945);
-        location.setTime(1000L);
-        // The screen reads this fix, and EiffelGeocoder turns its exact coordinates into the place
-        // line checked below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Both location permissions are granted, so the screen may read this fix, and
+        // EiffelGeocoder turns its exact coordinates into the place line checked below.
+        allowLocationAt(48.8584, 2.2945);
 
         CompassActivity activity = startLyingFlat();
         head(90);
@@ -122,7 +132,7 @@
         // No permission is granted in this case, yet the heading still updates from the sensors.
         head(90);
         head(350);
-        assertEquals("350\u00B0 N", activity.binding.degree.getText() + " " + activity.binding.tvDirection.getText());
+        assertEquals("350\u00B0 N", readout(activity));
         // The turn starts at the negative of the previous heading and ends at the negative of the
         // new one. Both values are read from RotateAnimation's private fields by reflection.
         RotateAnimation turn = (RotateAnimation) activity.binding.ivCompass.getAnimation();
@@ -130,7 +140,49 @@
         assertEquals(-350f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.01f);
         // 200 falls on S, a third letter after E and N.
         head(200);
-        assertEquals("200\u00B0 S", activity.binding.degree.getText() + " " + activity.binding.tvDirection.getText());
+        assertEquals("200\u00B0 S", readout(activity));
+    }
+
+    @Test
+    public void namesEachCardinalPoint() {
+        CompassActivity activity = startLyingFlat();
+        // 180 sits on the arctangent's branch cut; the screen still shows it as 180, not -180.
+        head(180);
+        assertEquals("180\u00B0 S", readout(activity));
+        assertEquals(180f, activity.currentAzimuth, 0.01f);
+        // 270 is the only heading among the cases that falls on W.
+        head(270);
+        assertEquals("270\u00B0 W", readout(activity));
+        assertEquals(270f, activity.currentAzimuth, 0.01f);
+        head(90);
+        assertEquals("90\u00B0 E", readout(activity));
+        head(10);
+        assertEquals("10\u00B0 N", readout(activity));
+    }
+
+    @Test
+    public void turnsAcrossNorthFromStoredHeading() {
+        CompassActivity activity = startLyingFlat();
+        head(350);
+        head(10);
+        assertEquals("10\u00B0 N", readout(activity));
+        // The turn runs from the negative of the stored heading to the negative of the new one,
+        // so crossing north spins back through 340 degrees rather than taking the short way.
+        RotateAnimation turn = (RotateAnimation) activity.binding.ivCompass.getAnimation();
+        assertEquals(-350f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0.01f);
+        assertEquals(-10f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.01f);
+    }
+
+    @Test
+    public void showsCoordinatesWhenNoPlaceIsKnown() {
+        // Four decimals on each value, so the line reads the same however the screen formats it.
+        allowLocationAt(51.5007, -0.1246);
+        CompassActivity activity = startLyingFlat();
+        head(90);
+        // EiffelGeocoder has no address for this fix, yet the heading and coordinates still show.
+        assertEquals("90\u00B0 E", readout(activity));
+        assertEquals("51.5007, -0.1246", activity.binding.tvLat.getText().toString());
+        assertNotEquals("Champ de Mars, Paris", activity.binding.tvLocation.getText().toString());
     }
 
     @Test
